The table can only be moved one cell at a time from the keypad. Codes 0 to 3 step the selection by a single row or column, so reaching a row far down a long table takes one key press per row, and every press repaints. Any other code just flushes the screen.

I want page-down and page-up keys that move the selection by about one screen of rows and scroll the view along with it. I also want keys that jump to the first and the last row. The view must never scroll past the last screenful of rows.

The same moves should also be callable directly from the page.

Today keyPressed() knows four codes. They call move() with a column or row delta of plus or minus one, and every other code falls through the switch to the final flushPortletGraphics(). Through the keypad, the selection therefore moves by one row per press. In a table of a few hundred rows, getting to the bottom means hundreds of presses, and each one clears the viewport and repaints the data, header and scroll bars. Nothing lets a user move by a screenful or jump to either end of the table. The private move(int, int) only forwards its delta to single-step helpers, so nothing existing can be reused for a larger jump.

I want two kinds of row movement. Paging moves the selection by as many whole rows as fit in the data area. Jumping moves it to row 1 or to the last row. Both are the same walk with a different pixel limit, so they become one private method, moveRows(direction, limit). Paging passes bounds.height as the limit, and a jump passes Integer.MAX_VALUE. bounds is the clip rectangle for the data area under the header, built in init() from the construction-time height. It is the right notion of "one screen". It also stays correct while a drag preview has stretched height, because run() changes height but never rebuilds bounds.

The walk starts at currentMtxRow + direction and keeps adding table.getRowHeigth(r) to a running sum. It stops at the first row that pushes the sum past the limit, except that the first step is always taken. That way a single row taller than the page still advances. The loop is bounded by r >= 1 and r <= getMtxRowCount(), the same inclusive row range the class uses everywhere, so row 0 is never selected. Summing per-row heights, rather than cell heights, keeps the count correct when the target column contains merged cells.

Merged cells need one more step. If the landing row still holds the selected cell, because the selection spans more rows than a page or reaches the end, the walk continues in the same direction until it finds a different cell. If it leaves the grid instead, nothing changes and the method returns false. This mirrors what I believe setSelectedCell() does for single steps: a merged cell reaching the edge is not reselected. In particular, "last row" on a cell that already covers the last row is a no-op rather than a repaint.

The scrolling part is where a plain "select row N, then let setStartRowCol() sort it out" would feel wrong. As far as I can tell, setStartRow() only moves the start row just far enough to bring the selected cell's bottom into view. A page down would then leave the selection at the bottom edge, and every later page down would keep it there. Real paging scrolls the view by the same amount as the selection. So I shift startMtxRow by the same number of rows the selection moved, reset firstCell from the new start, and only then call setStartRowCol() as a safety net for the visibility rules it already enforces.

Shifting blindly would let the start row run to the last row, leaving a single row on screen above empty space. The drag code avoids this with its own check against the table's real height. For key moves I compute the largest start row from which the remaining rows still fit, in a small helper getLastStartRow(). It begins with the height of the last row and climbs upward while adding the next row above keeps the sum within bounds.height. With ten rows of 20 pixels and a 70-pixel data area, it goes 20, 40, 60 and then stops, because 80 would exceed 70. It returns 8, so rows 8 to 10 show. The new start is clamped to that value and to at least 1.

Here is an example under the present lines. Key code 4 does nothing except flush. Under the new lines, assume rows 20 pixels high, bounds.height 70, ten rows, the selection on row 3 and start row 2. The walk reaches rows 4, 5 and 6 with sums of 20, 40 and 60. Row 7 would make 80, so it stops, and the selection lands on row 6. The start row moves by 3 to 5, which is below the cap of 8, so the selection stays one row under the top of the view. Pressing again from there moves the selection to 9 and the start to 8. The start cannot go higher than 8, and the cap is what stops it.

The same case with key code 7 walks to row 10 with no limit. The start would become 2 + 7 = 9, but it is clamped to 8. For key code 6, the walk runs down to row 1, and the start becomes 2 - 2 = 0, which is clamped up to 1.

Clamping keeps the selection visible. On the way down, the selection was at or below the start before the move, so after both shift by the same amount it still is. Lowering the start to the cap only moves the selection further down into view. On the way up, raising the start to 1 cannot pass the selection, which is never above row 1. If the selection had been scrolled out of view by a drag, setStartRowCol() is still called afterwards, and I expect it to pull the start back to the selection.

Once the start row changes, firstCell changes, and so do the span offsets. rightSpace and topSpace are only recomputed at the start of paintData(), but I believe setStartCol() reads rightSpace before that. So I refresh both fields with getRightSpace() and getTopSpace() right after resetting firstCell, which keeps the column search consistent with the new first cell. After that, move() recomputes the end row and column and repaints the same way the arrow keys do. Paging therefore keeps the banner, highlight and scroll bars behaving exactly as they do for single steps.

There is one concurrency point. A drag preview runs run() on another thread, and its finally block puts back the startMtxRow and firstCell it saved on entry. A page move made while a preview is running would be overwritten the moment it finished. moveRows() therefore waits on isRunning with Animate.sleep(10) before touching anything, as released() probably already does for the same reason. I leave the existing arrow-key paths as they are, because changing them is a separate concern.

For the interface, keyPressed() gains codes 4 and 5 for page down and page up, and 6 and 7 for the first and last row. Those codes currently do nothing, so the four existing codes are unaffected, and the flush at the end of keyPressed() still covers the new cases. The page holding the table already forwards its key codes to keyPressed(), which makes this the natural entry point. Soft keys or menu commands may want the same moves without inventing a key code, so I also expose pageDown(), pageUp(), selectFirstRow() and selectLastRow(). Each reports whether the selection moved. Like paint(), they leave flushing to the caller, so keyPressed() can call them without flushing twice.

The class header and the comment on startMtxRow need updating. The header should mention the page moves, and the field comment should say that key paging also keeps the start row at or above the last full-page start.

A test should pin down the following. With uniform 20-pixel rows and a 70-pixel data area, a page down from row 3 with start 2 gives row 6 with start 5. Repeating the page down leaves the start at 8. Page up from row 1 returns false and repaints nothing. A selection merged over the last two rows makes selectLastRow() return false. A row taller than the page still advances by exactly one row per page down.

@@ -4,7 +4,8 @@
  * both clear the area, find the visible row and column range from startMtxRow and startMtxCol,
  * then paint backgrounds and borders, cell text, the optional frozen header and the scroll bars,
  * in that order. Key presses move the selection and derive a start row and column that keep it in
- * view, while a pointer press selects the cell under the point. A drag starts run() on its own
+ * view; page keys move it by a screen of rows, or to the first or last row, and scroll the start
+ * row along with it. A pointer press selects the cell under the point. A drag starts run() on its own
  * thread, which paints a shifted preview and then restores all geometry; the release waits for
  * that thread before turning the drag distance into whole-row and whole-column steps. A selected
  * cell whose text is wider than the cell gets a TransparentBanner that scrolls the text and polls
@@ -70,7 +71,8 @@
     private int startMtxCol = 0;
 
     /**
-     * First visible data row, clamped to 1..getMtxRowCount() by the scroll code.
+     * First visible data row, clamped to 1..getMtxRowCount() by the scroll code. Page moves also
+     * keep it at or above getLastStartRow(), so the last screen of rows stays filled.
      */
     private int startMtxRow = 1;
 
@@ -700,7 +702,9 @@
 
     /**
      * Codes 0 to 3 mean column +1, column -1, row +1 and row -1; column +1 moves leftward on
-     * screen.
+     * screen. Codes 4 and 5 move the selection about one page of rows down and up, and 6 and 7
+     * jump to the first and the last row; these scroll the start row by as many rows as the
+     * selection moved.
      */
     public void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -730,8 +734,57 @@
             this.move(0, -1);
             break;
         }
+        case 4: {
+            this.pageDown();
+            break;
+        }
+        case 5: {
+            this.pageUp();
+            break;
+        }
+        case 6: {
+            this.selectFirstRow();
+            break;
+        }
+        case 7: {
+            this.selectLastRow();
+            break;
+        }
         }
         AppViewer.flushPortletGraphics();
+    }
+
+    /**
+     * Moves the selection about one page of rows down, as key code 4 does, and scrolls with it.
+     * Returns false when there is no different cell below in the selected column. Like paint(), it
+     * does not flush the portlet graphics.
+     */
+    public boolean pageDown() {
+        return moveRows(1, bounds.height);
+    }
+
+    /**
+     * Moves the selection about one page of rows up, as key code 5 does, and scrolls with it.
+     * Returns false when there is no different cell above in the selected column. Does not flush.
+     */
+    public boolean pageUp() {
+        return moveRows(-1, bounds.height);
+    }
+
+    /**
+     * Selects row 1 in the selected column, as key code 6 does, and scrolls to the top. Returns
+     * false when the selection is already there. Does not flush.
+     */
+    public boolean selectFirstRow() {
+        return moveRows(-1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects the last row in the selected column, as key code 7 does, and scrolls to the last
+     * full page. Returns false when the selection already covers that row. Does not flush.
+     */
+    public boolean selectLastRow() {
+        return moveRows(1, Integer.MAX_VALUE);
     }
 
     /**
@@ -757,6 +810,89 @@
 
             this.move();
         }
+    }
+
+    /**
+     * Moves the selection within currentMtxCol down (direction 1) or up (direction -1) by whole
+     * rows, as many as fit in limit pixels but always at least one. If it lands on the same
+     * merged cell, it keeps going to the next different cell and gives up at the grid edge. The
+     * start row is shifted by the same number of rows and clamped to 1..getLastStartRow(); then
+     * setStartRowCol() brings the selection into view and move() repaints. Example: rows 20
+     * pixels high, limit 70, selection on row 3 and start row 2 give row 6 and start row 5.
+     */
+    private boolean moveRows(int direction, int limit) {
+        // A running drag preview puts back the start row and firstCell when it ends, so wait for
+        // it first.
+        while (isRunning) {
+            Animate.sleep(10);
+        }
+
+        int rowCount = table.getMtxRowCount();
+        int newRow = currentMtxRow;
+        int sum = 0;
+
+        for (int r = currentMtxRow + direction; r >= 1 && r <= rowCount; r += direction) {
+            sum += table.getRowHeigth(r);
+            if (sum > limit && newRow != currentMtxRow) {
+                break;
+            }
+            newRow = r;
+        }
+
+        if (newRow == currentMtxRow) {
+            return false;
+        }
+
+        // A selection spanning past the landing row moves on to the next different cell.
+        for (; newRow >= 1 && newRow <= rowCount
+                && matrixCell[newRow][currentMtxCol] == selectedCell; newRow += direction) {
+        }
+
+        if (newRow < 1 || newRow > rowCount) {
+            return false;
+        }
+
+        int rowDelta = newRow - currentMtxRow;
+
+        currentMtxRow = newRow;
+        selectedCell = matrixCell[newRow][currentMtxCol];
+
+        int startMR = startMtxRow + rowDelta;
+        int lastStart = getLastStartRow();
+
+        if (startMR > lastStart) {
+            startMR = lastStart;
+        }
+        if (startMR < 1) {
+            startMR = 1;
+        }
+
+        startMtxRow = startMR;
+        firstCell = matrixCell[startMtxRow][startMtxCol];
+
+        // The span spaces belong to the new firstCell before the column search reads them.
+        rightSpace = getRightSpace();
+        topSpace = getTopSpace();
+
+        setStartRowCol();
+        this.move();
+
+        return true;
+    }
+
+    /**
+     * Largest start row from which the rows down to getMtxRowCount() still fit in the data area:
+     * row heights are summed upward from the last row while they stay within bounds.height.
+     * Example: ten rows of 20 pixels and a data area 70 pixels high give 8.
+     */
+    private int getLastStartRow() {
+        int r = table.getMtxRowCount();
+        int sum = table.getRowHeigth(r);
+
+        for (; r > 1 && sum + table.getRowHeigth(r - 1) <= bounds.height; r--) {
+            sum += table.getRowHeigth(r - 1);
+        }
+        return r;
     }
 
     /**
